The SDK's short and long messages only work when they are shown from the main thread. Listeners often report a server error with the error's description from a network callback, and if that callback runs on a worker thread the toast is not shown. Making a toast on a thread without a looper throws, so the message is lost and the callback is cut off. Showing a message should be safe from any thread and always end up on screen. Empty texts should still be ignored, and calls already made on the main thread should show their toast at once, as today.

Today `show(String)` and `showLongText(String)` call `Toast.makeText(...).show()` directly on whatever thread calls them. `show(int resId)` only resolves the string and forwards to `show(String)`, so it has the same limit. Android builds a toast with a handler bound to the calling thread's looper. On a plain worker thread there is no looper, so `makeText` throws a RuntimeException instead of showing anything.

This matters because of how the class is used. Several result listeners hand `error.description` or `err.description` straight to `Toaster.show`, and `networkError()` builds exactly the kind of error those listeners receive. Whether such a listener runs on the main thread depends on the network layer. The class should not depend on that: a helper whose whole job is to show messages ought to be callable from anywhere.

The fix is to route both public text methods through one private helper that knows which thread it is on. On the main thread it makes and shows the toast at once, exactly as now. On any other thread it posts a Runnable to a Handler of the main looper, and that Runnable makes and shows the toast. The duration moves into a parameter so `show` passes `Toast.LENGTH_SHORT` and `showLongText` passes `Toast.LENGTH_LONG`, and the empty-text check lives in the helper. That check still runs before anything is posted, so an empty or null text costs nothing on either thread.

I considered calling `Looper.prepare()` on the calling thread instead. That would leave a looper attached to some pool thread that never loops, and the toast would still not be shown reliably. I also considered posting every toast, even from the main thread. That would delay toasts that work perfectly today and change their ordering relative to other main-thread work, so the direct path stays for main-thread callers. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the cheapest exact test. A background thread that happens to have its own looper, such as a handler thread, also goes through the post. That is intended, because such a thread may quit before the toast's own callbacks run.

The Handler is created lazily in a synchronized getter, following the pattern `getCodeTimer()` already uses. I avoid a static field initializer on purpose. Some test code touches this class only for the code timer, and creating a Handler on the main looper during class initialization could probably fail in a plain JVM test. Lazy creation means the Handler exists only once a toast actually has to be posted from another thread.

The Runnable captures `text` and `duration`, so both become final parameters. It calls `AppContext.getContext()` when it runs rather than when it is posted. That makes no difference for the application context and keeps the code in the same shape as the direct path. `show(int resId)` needs no change of its own: `getString` is safe on any thread, and it already forwards to `show(String)`. I give it a short comment so the any-thread promise is stated where callers look, and I widen the class comment the same way.

Two examples show the difference. First, take a listener on a worker thread calling `Toaster.show("network error")`. Today `makeText` throws, no toast appears, and the exception runs up through the listener. Afterwards `Looper.myLooper()` is not the main looper, so a Runnable is posted and the toast appears shortly after on the main thread, with the listener returning normally. Second, a main-thread call to `Toaster.showLongText(msg.shareText)` with a non-empty text behaves as before: the toast is made at once with `Toast.LENGTH_LONG`. With an empty text, both paths return without doing anything, as today.

Besides the helper, the two Android imports for `Handler` and `Looper` are needed, along with the lazily created field and its getter. Public names and signatures stay as they are, so `show(int)`, `show(String)`, `showLongText`, `getCodeTimer`, `isBlank`, `isTablet`, `openUrl` and `networkError` keep working for every caller. The code timer and the link opening are untouched.

A test should pin down three things. A call from a background thread no longer throws and results in a toast once the main looper runs. A main-thread call shows its toast synchronously. Empty and null texts post nothing, and `show` and `showLongText` keep their short and long durations.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +17,8 @@
 import com.elmetia.resources.StringRes;
 
 /**
- * Messages the SDK gives the player, and the links it opens for them.
+ * Messages the SDK gives the player, and the links it opens for them. Messages may be shown
+ * from any thread; they always appear on the main thread.
  */
 public class Toaster {
 
@@ -26,6 +29,8 @@
     }
 
     private static Timer codeTimer;
+
+    private static Handler mainHandler;
 
     /**
      * The countdown (60 one-second ticks) after a verification code was sent, during which no
@@ -38,20 +43,47 @@
         return codeTimer;
     }
 
+    /** The handler of the main thread, where every toast has to be made. */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shows a short message; may be called from any thread.
+     */
     public static void show(int resId) {
         show(AppContext.getContext().getString(resId));
     }
 
     public static void show(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
-        }
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show();
+        showOnMainThread(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Makes the toast at once on the main thread, or posts it there from any other thread:
+     * a toast made on a thread without a looper throws instead of showing.
+     */
+    private static void showOnMainThread(final String text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(AppContext.getContext(), text, duration).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
